The resolve-upload model keeps closed, not found and open as three unrelated flags, so it can say that an outlet is closed and open at the same time, and whoever reads it has to guess which one counts. An outlet should have at most one of these states: recording one replaces whichever was there before, and un-setting a state that is not the current one changes nothing. Callers should also be able to read, set and clear the state as a single value. The existing accessors and the parcel layout must keep working.

The model holds three private booleans, isClosed, notFound and isOpen, and its own field comment admits that nothing keeps them mutually exclusive. Each setter assigns only its own boolean. That makes eight combinations representable, when only four mean anything: closed, not found, open, and nothing recorded yet. The other four are contradictions that the class accepts silently and then writes faithfully into the parcel.

The cause is the representation, not any single setter. A screen where the user picks "closed" and then changes their mind to "open" has to remember to un-set the first flag. If it forgets, the model keeps both, and the component that builds the upload sees whichever flag it happens to test first. I want the class to own that rule so that no caller has to carry it.

Take the sequence setClosed(true) followed by setOpen(true). Under the present lines isClosed() and isOpen() both return true, and the parcel gets the bytes 1, 0, 1. Once the class holds one state, the second call replaces the first: isClosed() returns false, isOpen() returns true, and the bytes are 0, 0, 1.

The way I prefer is to replace the three booleans with one field of a small nested enum, OutletState, with the constants CLOSED, NOT_FOUND and OPEN. The contradictions then cannot be expressed at all. The smaller alternative is to keep the booleans and have each setter reset the other two, but that spreads the rule over three methods and leaves the parcel constructor free to restore a contradictory trio. A single field is one place to be right.

For "nothing recorded" I use null and not a fourth constant. The file already treats absence that way: the validation status is null until set, and the timestamp is a boxed Long so that null can mean not recorded. A fresh model therefore has a null state, and the three boolean getters all return false, exactly what the no-argument constructor gives now.

The boolean getters and setters stay, with the same names and signatures, as views of the one field. The getters are simple comparisons. The setters need more care, because passing false must not wipe out someone else's answer. Code that copies three UI flags in a row probably calls setNotFound(true) and then setOpen(false), and the second call has to leave not found alone.

So the setters share one private helper: true records the given state, and false clears the field only when the given state is the current one. For setNotFound(true) then setOpen(false), the present lines leave notFound true and isOpen false, and the new ones leave NOT_FOUND in place, so both getters answer as they do today. For any sequence in which at most one flag is true at a time, the getters keep giving the answers they give now.

One sequence does come out differently in a subtler way. With setOpen(true), setClosed(true), setClosed(false), the current code still has open set at the end, since that flag was never touched again. The new code replaces open with closed and then clears closed, so nothing is recorded. I accept that: remembering the earlier answer would mean keeping the stack of flags I am trying to remove, and the model should not resurrect a choice that was explicitly replaced.

Beyond the boolean views, I add getOutletState and setOutletState. Without them a reader would still have to test three getters in some order to learn one fact, and a caller wanting to reset the outlet would need three calls. Passing null to the setter clears the state, in line with how null reads everywhere else in this class.

The parcel is where I am most conservative. Writing the state as an ordinal, as the validation status is written, would be shorter, but it would change the layout for no benefit to the caller. I keep the three bytes in their current order, closed, not found, open, now derived from the boolean getters. For a model holding NOT_FOUND the bytes are 0, 1, 0, the same as a model with only notFound set produces today, and the wallet number still follows directly after them.

Reading needs a way back from three bytes to one state. A static fromFlags on the enum does this, private because only the parcel constructor has a use for it. A parcel written by the new code has at most one byte set, so the order of the tests rarely matters, but it still has to be defined. If several are set, closed wins over not found and not found over open, so a contradictory parcel does not claim that an outlet was open when it also says otherwise.

The comments need to move with the code. The header speaks of outlet state flags and of two nullable non-String values with their own encodings; the outlet state becomes a third. The field comment about independent booleans, the remark on setClosed about assigning isClosed directly, and the constructor comment about flags being false all become wrong or misleading, so each is rewritten to describe the single state.

Of the surrounding program, I know that PosmReportResolvedViewModel and PosmReportViewModel both build the model with the no-argument constructor, and that the former reaches through getDynamicTaskList() to set an image path. None of that touches the outlet state. What still has to be checked is whether any reader deliberately relies on two flags being true together, and whether anything serialises the model by reflecting on its private field names; the Location and Parcelable shape make the latter improbable.

Tests should pin the replacement rule in both directions, closed then open and open then closed, along with the harmless false on a state that is not current and the clearing false on one that is. A fresh model should report null and three falses. A parcel round trip for each of the three constants and for null should return the same state, with a wallet number and timestamp set so that a misaligned read would show. One hand-built parcel with all three bytes set should come back as CLOSED.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of resolving POSM issues at one outlet: a Location, a location-validation
- * status, the resolved feedback items, a location mode, outlet state flags, a wallet number and an
+ * status, the resolved feedback items, a location mode, the outlet state, a wallet number and an
  * optional call start timestamp. It moves between components as a Parcelable. writeToParcel and
- * the Parcel constructor share one field order, and the two nullable non-String values use their
- * own encodings: the enum goes as an ordinal with -1 for null, and the Long goes as a presence
- * byte followed by the value.
+ * the Parcel constructor share one field order, and three nullable non-String values use their
+ * own encodings: the validation status goes as an ordinal with -1 for null, the outlet state goes
+ * as three bytes of which at most one is 1, and the Long goes as a presence byte followed by the
+ * value.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
@@ -18,18 +19,41 @@
 import java.util.ArrayList;
 
 public class PosmIssueResolveUploadModel implements Parcelable {
+
+    /**
+     * What was found at the outlet. Only one of these can apply at a time. A model holds null
+     * instead while nothing is recorded.
+     */
+    public enum OutletState {
+        CLOSED,
+        NOT_FOUND,
+        OPEN;
+
+        /**
+         * Turns the three parcelled flags back into one state, or null when none is set.
+         * writeToParcel sets at most one of them. Should several be set all the same, closed wins
+         * over not found, and not found wins over open.
+         */
+        private static OutletState fromFlags(boolean closed, boolean notFound, boolean open) {
+            if (closed) {
+                return CLOSED;
+            }
+            if (notFound) {
+                return NOT_FOUND;
+            }
+            return open ? OPEN : null;
+        }
+    }
 
     private Location location;
     private OutletLocationValidationStatus mStatus;
     private ArrayList<POSMFeedbackItemResolvedModel> dynamicTaskList;
     private String locationMode;
     /**
-     * These three outlet-state flags are independent booleans. Nothing here keeps them mutually
-     * exclusive, so more than one can be true.
-     */
-    private boolean isClosed;
-    private boolean notFound;
-    private boolean isOpen;
+     * The one recorded state of the outlet, or null while none is recorded. The closed, not found
+     * and open accessors are views of this field, so no two of them can be true together.
+     */
+    private OutletState outletState;
     private String walletNumber;
     /**
      * A boxed Long, so null can mean "not recorded". The parcel code keeps that distinction.
@@ -44,32 +68,64 @@
         this.callStartTimestamp = callStartTimestamp;
     }
 
+    /**
+     * Returns the recorded outlet state, or null when none is recorded.
+     */
+    public OutletState getOutletState() {
+        return outletState;
+    }
+
+    /**
+     * Records the outlet state in place of any earlier one. Null clears it.
+     */
+    public void setOutletState(OutletState outletState) {
+        this.outletState = outletState;
+    }
+
     public boolean isClosed() {
-        return isClosed;
-    }
-
-    /**
-     * The parameter drops the "is" prefix, so it assigns the isClosed field directly. setOpen
-     * below does the same for isOpen.
+        return outletState == OutletState.CLOSED;
+    }
+
+    /**
+     * Passing true records the outlet as closed in place of any other state. Passing false clears
+     * the state only if it is closed now, so an outlet recorded as not found or open stays so.
      */
     public void setClosed(boolean closed) {
-        isClosed = closed;
+        updateOutletState(OutletState.CLOSED, closed);
     }
 
     public boolean isNotFound() {
-        return notFound;
-    }
-
+        return outletState == OutletState.NOT_FOUND;
+    }
+
+    /**
+     * Follows the same rule as setClosed, for the not found state.
+     */
     public void setNotFound(boolean notFound) {
-        this.notFound = notFound;
+        updateOutletState(OutletState.NOT_FOUND, notFound);
     }
 
     public boolean isOpen() {
-        return isOpen;
-    }
-
+        return outletState == OutletState.OPEN;
+    }
+
+    /**
+     * Follows the same rule as setClosed, for the open state.
+     */
     public void setOpen(boolean open) {
-        isOpen = open;
+        updateOutletState(OutletState.OPEN, open);
+    }
+
+    /**
+     * Applies one boolean setter to the single state. For example, un-setting OPEN while the
+     * state is CLOSED changes nothing, because the false says nothing about CLOSED.
+     */
+    private void updateOutletState(OutletState state, boolean recorded) {
+        if (recorded) {
+            outletState = state;
+        } else if (outletState == state) {
+            outletState = null;
+        }
     }
 
     public String getWalletNumber() {
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Leaves the location, status, list and strings null, the timestamp null and the flags false.
+     * Leaves every field null. With no outlet state recorded, the closed, not found and open
+     * getters all return false.
      */
     public PosmIssueResolveUploadModel(){
 
@@ -132,9 +189,12 @@
         // item's CREATOR.
         dynamicTaskList = in.createTypedArrayList(POSMFeedbackItemResolvedModel.CREATOR);
         locationMode = in.readString();
-        isClosed = in.readByte() != 0;
-        notFound = in.readByte() != 0;
-        isOpen = in.readByte() != 0;
+        // The outlet state travels as three bytes, in the order closed, not found, open. All
+        // three are read before they are combined, so the position in the parcel stays right.
+        boolean closed = in.readByte() != 0;
+        boolean notFound = in.readByte() != 0;
+        boolean open = in.readByte() != 0;
+        outletState = OutletState.fromFlags(closed, notFound, open);
         walletNumber = in.readString();
         // This reads a presence flag and then a primitive long, so the field is null after
         // unparcelling only when it was null when written.
@@ -170,9 +230,11 @@
         dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
         dest.writeTypedList(dynamicTaskList);
         dest.writeString(locationMode);
-        dest.writeByte((byte) (isClosed ? 1 : 0));
-        dest.writeByte((byte) (notFound ? 1 : 0));
-        dest.writeByte((byte) (isOpen ? 1 : 0));
+        // Writes one byte per possible outlet state. For example, NOT_FOUND produces 0, 1, 0,
+        // while null produces 0, 0, 0.
+        dest.writeByte((byte) (isClosed() ? 1 : 0));
+        dest.writeByte((byte) (isNotFound() ? 1 : 0));
+        dest.writeByte((byte) (isOpen() ? 1 : 0));
         dest.writeString(walletNumber);
         // Writes 0 for null and 1 before a present value. For example, a value of 1500 produces
         // the byte 1 then the long 1500, while null produces only the byte 0.
